The MSCC checks in buildsSampleUnderItsFirstElement claim more than they prove. The Granted-Service-Unit pattern accepts the same child twice, so a unit with two CC-Time entries and no CC-Total-Octets passes. The rating-group and unit checks also search everything after the second group, not the group itself. Both checks should be confined to the group they describe, and should require each child exactly once.

The test splits the built XML on the opening Multiple-Services-Credit-Control tag and then checks msccs[2]. Its own comment admits that msccs[2] holds the second group and everything after it. So the contains check for Rating-Group 020990 and the Granted-Service-Unit pattern can both be satisfied by text that follows the group's closing tag. That text includes the TORO service information. The first group is never checked at all, so a builder that put both rating groups into one element would still pass the count check as long as the split produced three pieces.

The bigger flaw is the pattern itself. The comment says the `(...|...){2}` alternation accepts the two children in either order. In fact it also accepts either alternative twice. A Granted-Service-Unit holding `<CC-Time value="100"/><CC-Time value="100"/>` matches today, even though the CC-Total-Octets value 1024000 is missing. That is exactly the kind of builder mistake this test exists to catch, since the comment above it says the two fields share one element. The comment is therefore false as well as the check being loose.

I keep the split and the length check of 3, because they already pin the group count. Each piece after the first is cut at its own closing tag, and a small helper next to build does that cut. The helper also asserts that the closing tag exists, so a group that is never closed fails loudly instead of silently using the rest of the document. The first group then gets its rating group 02099 checked, matching what parsesBuiltAnswerBack reads back. The second group gets 020990. I considered a regex with lookaheads to require both children. Spelling out the two possible orders is clearer and states exactly what is allowed: each child once, in either order, directly inside one Granted-Service-Unit. The misleading comment is rewritten to say that.

Edge cases: `.matches` with `.*` still works on the trimmed group, because the group text carries Rating-Group and Default-Quota around the granted unit. `.` not matching newlines is no concern, since the built XML is one line, as the startsWith check on the whole prefix shows. The value attributes with their closing quote keep "02099" from matching inside "020990".

With a built second group of `<Rating-Group value="020990"/><Granted-Service-Unit><CC-Total-Octets value="1024000"/><CC-Time value="100"/></Granted-Service-Unit>`, both the old and new checks pass. With `<Granted-Service-Unit><CC-Time value="100"/><CC-Time value="100"/></Granted-Service-Unit>`, the old `{2}` pattern passes and the new one fails. The same is true if Rating-Group 020990 only appeared after `</Multiple-Services-Credit-Control>`: the old contains check passes and the new one fails.

@@ -77,6 +77,16 @@
 		return builder.getMessage();
 	}
 
+	/**
+	 * Cuts a piece of the split XML at its Multiple-Services-Credit-Control closing tag, so checks
+	 * on the result see only that group and nothing that follows it.
+	 */
+	private static String untilGroupClose(String piece) {
+		int end = piece.indexOf("</Multiple-Services-Credit-Control>");
+		assertTrue(piece, end >= 0);
+		return piece.substring(0, end);
+	}
+
 	private static DiameterCreditControlAnswer parseFullCca() {
 		EquinoxMessageParser parser = EquinoxMessageParser.newInstance();
 		parser.setEquinoxMessage(build(new FullCca()));
@@ -97,13 +107,18 @@
 		// Splitting on the opening tag gives the text before the first group plus one piece per
 		// group, so three pieces mean exactly two groups.
 		assertEquals(3, msccs.length);
-		// msccs[2] holds the second group and everything after it, which is why its rating group
-		// is checked here.
-		assertTrue(msccs[2], msccs[2].contains("<Rating-Group value=\"020990\"/>"));
-		// The alternation repeated twice accepts the two Granted-Service-Unit children in either
-		// order, as long as both sit inside one element.
-		assertTrue(msccs[2], msccs[2].matches(".*<Granted-Service-Unit>(<CC-Time value=\"100\"/>"
-				+ "|<CC-Total-Octets value=\"1024000\"/>){2}</Granted-Service-Unit>.*"));
+		// Each piece is cut at its own closing tag, so no check below can be met by text that
+		// follows the group.
+		String first = untilGroupClose(msccs[1]);
+		String second = untilGroupClose(msccs[2]);
+		assertTrue(first, first.contains("<Rating-Group value=\"02099\"/>"));
+		assertTrue(second, second.contains("<Rating-Group value=\"020990\"/>"));
+		// The two Granted-Service-Unit children may come in either order, but each must appear
+		// exactly once and both must sit inside one element.
+		assertTrue(second, second.matches(".*<Granted-Service-Unit>"
+				+ "(<CC-Time value=\"100\"/><CC-Total-Octets value=\"1024000\"/>"
+				+ "|<CC-Total-Octets value=\"1024000\"/><CC-Time value=\"100\"/>)"
+				+ "</Granted-Service-Unit>.*"));
 	}
 
 	@Test
